When a product is picked for a group member, the row shows nothing until the server replies, and a failed save leaves no trace. The reply is applied to whichever row was tapped last, so it can land on the wrong member. Place order also stays available while a replacement product is still being saved.

Show the picked product, and any address that came with it, in that member's row straight away, visibly unconfirmed and not editable. Keep place order disabled until every save has ended. A successful save must update the right member; a failed one must bring back the previous row. Member data must not change before the save succeeds.

The trouble starts in changeProduct. It builds the request from data.get(selectedPosition), sends it, and then reads selectedPosition a second time inside setResponseDecodeListner. Between those two reads the field is free to move, because the click handlers overwrite it on every tap. The member the server saved for and the member the adapter updates are therefore only the same if nobody touches another row in the meantime.

A concrete case: member 0 has no product and a product with id "P7" is chosen for them, so the request carries member 0's id. Before the reply, the address icon on row 1 is tapped and selectedPosition becomes 1. The success reply then writes "P7", its price, title and image into row 1, while row 0 still asks for a product. Server and screen now disagree about two members. With the new lines the member object is taken once, before the request is built, and the reply writes to that object, so row 0 gets "P7" and row 1 is untouched.

The true argument passed to GetServiceDetailsAsync probably asks for a progress indicator, which may make that tap hard to perform. I don't want the correctness of the rows to depend on an overlay, though. Holding on to the member costs nothing and makes the result independent of whatever happens on screen.

The second gap is that the wait is invisible in the row. Nothing is redrawn when the request goes out, and onFail is empty, so a failed save looks the same as never having picked anything. I want the row to show the choice at once, dimmed, and then either settle into it or go back to what it had before.

The third gap is the button. checkBtnEnable starts from flag = true and only looks for empty product ids. Take a group where everyone has a product and one member is switching from "P3" to "P9". During the save the id is still "P3", which is not empty, so the button stays enabled and an order could probably go out with the product that is being replaced. Starting the flag from pendingChoices.isEmpty() makes the same situation give a disabled button until the reply arrives, and the product id check goes on deciding after that.

The tempting shortcut is to write the new product into the PickMemberOfList immediately and undo it on failure. I reject that because data is public and shared with whoever holds the list, so other code would see an unsaved product as if it were real, and the undo would need a copy of every field. Keeping the choice beside the list, in a PendingChoice, leaves the member as the record of what the server accepted. Reverting then only means forgetting the entry and redrawing.

I key pendingChoices by the member object through an IdentityHashMap. A row index would tie the entry to a list that is open to outside change, and a member id would assume that one person never appears twice in a group, which I would have to check first. Identity needs neither assumption, and it does not depend on whether the model class defines its own equality. For redrawing, refreshMember walks the list for that same object and notifies its current index; if the object is no longer in the list, it simply redraws nothing.

Both reply paths end in endPending. On success the choice is applied to the member first, so the redraw already reads the saved values; on any other status, or in onFail, nothing is applied and the row falls back to the member as it was. endPending removes the entry only if it is still the same choice. Should two saves for one member ever overlap, the first reply does not clear the mark that belongs to the second.

In onBindViewHolder a pending row takes its own branch ahead of the status check. It shows the pending image, title and price through showProduct, which also hides the select prompt. The other two branches that show a product set the same five things, so they go through the same method and keep their own icon and text color lines. The alpha has to be set on every bind, to 0.5 or back to 1, since a reused holder would otherwise carry the dimming into another member's row.

The change icon needs care, because the block on getIsProductChange runs after the branches and has the last word on its visibility. Hiding the icon only in the pending branch would be undone there whenever the flag is "1", the member already has a product and there is no status. So the pending condition belongs in that later block, where a pending row now falls through to the case that hides the icon.

The address icon gets the same treatment, for a different reason. A product choice may bring an address in dataModel, and a success writes it to the member. If the address could be edited during the save, the older one from the product choice would overwrite the newer edit. Hiding the icon for that short time avoids the conflict. Meanwhile the row shows the address that came with the choice, or the member's current one if none came.

I hide the controls rather than calling setEnabled(false) on them. UtilityApp.setEnableDisablebtn is called on the tapped view and, going by its name, probably enables it again after a delay, which could quietly undo a disabled state. Visibility is not affected by that. To mark the row I use dimming only, since a "saving" label would need a new text resource, and the picked product appearing at once already says most of it.

Callers have nothing to adapt. PendingOrderFragment builds the adapter with the activity, member list, group model, launcher and host binding, and reads getItemCount; none of that needs anything new, and changeProduct keeps its parameters. What does differ for the host is that the button goes off when a save starts and is evaluated again when it ends, also after a failure. One thing still has to be checked: GetServiceDetailsAsync must call one of the two callbacks in every outcome, including no connection, or the row would stay locked.

A test should hold the reply back and look at the state in between: the member's product id is still the old one, the bound row shows the new title at half alpha with neither icon, and the button is disabled. It should then move selectedPosition to another row before releasing a success, and expect only the original member to change. A failing status and onFail should each leave the member as it was, bring alpha back to 1 and restore the button. Two members saving at once should keep the button off until the second reply.

@@ -3,9 +3,11 @@
  * order is placed. A tap on select product, change product or edit address stores the row index in
  * selectedPosition and starts another screen through the shared result launcher. The host later
  * calls changeProduct or changeAddress with the result, and both act on that stored row.
- * changeProduct first saves the member's product choice to the server and updates the row only
- * when the reply has a success status. checkBtnEnable runs at construction and after each saved
- * product, and it enables the place order button only when every member has a product id.
+ * changeProduct shows the choice in the row at once as a pending one, saves it to the server and
+ * copies it into the member only when the reply has a success status. A row with a pending choice
+ * is dimmed and cannot be edited. checkBtnEnable runs at construction and whenever a save starts
+ * or ends, and it enables the place order button only when every member has a product id and no
+ * choice is pending.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -42,6 +44,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.MyViewHolder> {
 
@@ -67,6 +71,15 @@
      * Host screen binding, used here only to enable or disable the place order button.
      */
     ActivityGroupDetailBinding binding;
+    /**
+     * Opacity of the product part of a row while its choice is being saved.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Product choices sent to the server and not answered yet, keyed by the member object itself.
+     * The members in data keep their saved values until the reply arrives.
+     */
+    private final Map<PickMemberOfList, PendingChoice> pendingChoices = new IdentityHashMap<>();
 
     public ArrayList<PickMemberOfList> getData() {
         return data;
@@ -85,7 +98,7 @@
     /**
      * Copies only the address from dmc into the selected row. A null dmc leaves the data as it is
      * but still redraws the row. The button state is not rechecked because it depends only on
-     * product ids.
+     * product ids and pending product choices.
      */
     public void changeAddress(DataModelClass dmc) {
         PickMemberOfList model = data.get(selectedPosition);
@@ -98,44 +111,63 @@
         notifyItemChanged(selectedPosition);
     }
     /**
-     * Saves the chosen product for the selected member on the server, then copies the product's
-     * id, final price, title and image into the row, plus the address when dataModel is not null.
-     * If the status is not the success value, the row and button stay unchanged.
+     * Shows the chosen product in the selected member's row as pending and saves it on the server.
+     * On success the product's id, final price, title and image are copied into the member, plus
+     * the address when dataModel is not null. On any other status or a failed call the member is
+     * left as it was and the row shows its previous content again.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void changeProduct(ProductListModel productListModel, DataModelClass dataModel) {
+        // The member is taken once, here. selectedPosition may point to another row by the time
+        // the reply arrives.
+        final PickMemberOfList member = data.get(selectedPosition);
         // The request carries the group id, the selected member's id and the new product id.
         RequestModelClass rmc = new RequestModelClass();
         rmc.SLCTGROPID = groupModel.getGroupId();
-        rmc.SLCTMEMBID = data.get(selectedPosition).getMemberId();
+        rmc.SLCTMEMBID = member.getMemberId();
         rmc.SLCTPRDCID = productListModel.getId();
-        // selectedPosition is read again inside the callback, so the row that gets updated is
-        // whichever row is stored when the reply arrives.
+        final PendingChoice choice = new PendingChoice(productListModel, dataModel);
+        pendingChoices.put(member, choice);
+        refreshMember(member);
         new GetServiceDetailsAsync(activity, rmc, MethodNameModel.SaveMemberProduct, true, "v1/GoldGroupService/", new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel response) {
                 if (response.getStatus().equals(GlobalAppClass.statusSuccess)) {
-                    PickMemberOfList model = data.get(selectedPosition);
-                    model.setProdId(productListModel.getId());
-                    model.setProdPrice(productListModel.getFinalPrice());
-                    model.setProdTitle(productListModel.getTitle());
-                    model.setProdImage(productListModel.getImageUrl());
-                    if (dataModel != null) {
-                        model.setAddress(dataModel.getAddress());
-                    }
-                    data.set(selectedPosition, model);
-                    notifyItemChanged(selectedPosition);
-                    // A newly set product id may complete the list, so the place order button is
-                    // checked again.
-                    checkBtnEnable();
+                    choice.applyTo(member);
                 }
+                endPending(member, choice);
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                endPending(member, choice);
             }
         });
+    }
+
+    /**
+     * Forgets the given choice once its save has ended and redraws the member's row. A newer
+     * choice for the same member keeps its own pending entry.
+     */
+    private void endPending(PickMemberOfList member, PendingChoice choice) {
+        if (pendingChoices.get(member) == choice) {
+            pendingChoices.remove(member);
+        }
+        refreshMember(member);
+    }
+
+    /**
+     * Redraws the row that holds exactly this member object, if it is still in the list, and
+     * checks the place order button again.
+     */
+    private void refreshMember(PickMemberOfList member) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == member) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        checkBtnEnable();
     }
 
     @NonNull
@@ -151,11 +183,19 @@
     @Override
     public void onBindViewHolder(@NonNull GroupMemberListAdapter.MyViewHolder holder, int position) {
         PickMemberOfList model = data.get(position);
+        PendingChoice pending = pendingChoices.get(model);
         holder.binding.txtMemberName.setText(UtilityApp.formatedText(model.getName()));
-        // Rows with no status name can be edited: they show either the select prompt or the chosen
-        // product, with handlers that open the picker. Rows with a status show the product
-        // read-only, and this branch sets no product click handlers for them.
-        if (UtilityApp.isEmptyString(model.getStatusName())) {
+        // The opacity is set on every bind so that a reused holder does not stay dimmed.
+        float productAlpha = pending != null ? PENDING_ALPHA : 1f;
+        holder.binding.loutProduct.setAlpha(productAlpha);
+        holder.binding.productImage.setAlpha(productAlpha);
+        // A row whose choice is still being saved shows that choice without edit controls.
+        // Other rows with no status name can be edited: they show either the select prompt or the
+        // chosen product, with handlers that open the picker. Rows with a status show the product
+        // read-only, and that branch sets no product click handlers for them.
+        if (pending != null) {
+            showProduct(holder, pending.product.getImageUrl(), pending.product.getTitle(), GlobalAppClass.CURRENCY_SYMBOL + pending.product.getFinalPrice());
+        } else if (UtilityApp.isEmptyString(model.getStatusName())) {
             // With no product id, only the prompt and the default user icon show. Name and price
             // are blanked so that a reused holder does not keep an earlier row's values.
             if (UtilityApp.isEmptyString(model.getProdId())) {
@@ -171,13 +211,9 @@
             } else {
                 // A product is chosen: its image, title and price appear, with the price prefixed
                 // by the currency symbol, e.g. the symbol followed by 1500.
-                holder.binding.txtSelectProduct.setVisibility(View.GONE);
+                showProduct(holder, model.getProdImage(), model.getProdTitle(), GlobalAppClass.CURRENCY_SYMBOL + model.getProdPrice());
                 holder.binding.icnChangeProduct.setVisibility(View.VISIBLE);
-                holder.binding.loutProduct.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(model.getProdImage()).into(holder.binding.productImage);
-                holder.binding.txtProduName.setText(model.getProdTitle());
                 holder.binding.txtSelectProduct.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                holder.binding.txtProduPrice.setText(GlobalAppClass.CURRENCY_SYMBOL + model.getProdPrice());
             }
             // The select prompt sends isAddressForm "1" and the change icon sends "0". Otherwise
             // both intents carry the same product weight, group id and member id.
@@ -213,16 +249,13 @@
             // With a status set, the product shows without edit controls, and the select text
             // takes the server's status color. Color.parseColor needs a valid color string such as
             // "#RRGGBB" and throws otherwise.
-            holder.binding.loutProduct.setVisibility(View.VISIBLE);
-            holder.binding.txtProduName.setText(model.getProdTitle());
-            holder.binding.txtProduPrice.setText(GlobalAppClass.CURRENCY_SYMBOL + model.getProdPrice());
-            holder.binding.txtSelectProduct.setVisibility(View.GONE);
+            showProduct(holder, model.getProdImage(), model.getProdTitle(), GlobalAppClass.CURRENCY_SYMBOL + model.getProdPrice());
             holder.binding.icnChangeProduct.setVisibility(View.GONE);
             holder.binding.txtSelectProduct.setTextColor(Color.parseColor(model.getStatusColor()));
-            Glide.with(activity).load(model.getProdImage()).into(holder.binding.productImage);
         }
         // Every row gets an address edit handler, but the icon shows only when isAddressChange is
-        // "1" (see below). The editor is opened with isEdit "1" through the same launcher.
+        // "1" and no product choice is pending (see below). The editor is opened with isEdit "1"
+        // through the same launcher.
         holder.binding.icnEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,16 +268,19 @@
                 selectProductLauncher.launch(i);
             }
         });
+        // An address that came with a pending choice is shown in place of the member's own one.
+        String address = pending != null && pending.addressModel != null ? pending.addressModel.getAddress() : model.getAddress();
         // An empty address hides the address block and clears its text.
-        if (!UtilityApp.isEmptyString(model.getAddress())) {
+        if (!UtilityApp.isEmptyString(address)) {
             holder.binding.loutAddress.setVisibility(View.VISIBLE);
-            holder.binding.txtAddress.setText(model.getAddress());
+            holder.binding.txtAddress.setText(address);
         } else {
             holder.binding.loutAddress.setVisibility(View.GONE);
             holder.binding.txtAddress.setText("");
         }
-        // Any value other than "1", including an empty one, hides the address edit icon.
-        if (!UtilityApp.isEmptyString(model.getIsAddressChange())) {
+        // Any value other than "1", including an empty one, hides the address edit icon. So does a
+        // pending choice, because its address would overwrite an edit made during the save.
+        if (pending == null && !UtilityApp.isEmptyString(model.getIsAddressChange())) {
             if (model.getIsAddressChange().equals("1"))
                 holder.binding.icnEditAddress.setVisibility(View.VISIBLE);
             else
@@ -253,8 +289,9 @@
             holder.binding.icnEditAddress.setVisibility(View.GONE);
         }
         // This runs after the status branches, so it decides icnChangeProduct visibility for every
-        // row. The icon shows only with flag "1", a product already chosen and no status.
-        if (!UtilityApp.isEmptyString(model.getIsProductChange())) {
+        // row. The icon shows only with flag "1", a product already chosen, no status and no
+        // pending choice.
+        if (pending == null && !UtilityApp.isEmptyString(model.getIsProductChange())) {
             if (model.getIsProductChange().equals("1")) {
                 if (UtilityApp.isEmptyString(model.getProdId()) || !UtilityApp.isEmptyString(model.getStatusName())) {
                     holder.binding.icnChangeProduct.setVisibility(View.GONE);
@@ -273,6 +310,45 @@
         return data.size();
     }
 
+    /**
+     * Shows a product's image, title and price in the row and hides the select prompt. The change
+     * icon is left to the caller.
+     */
+    private void showProduct(MyViewHolder holder, String image, String title, String price) {
+        holder.binding.txtSelectProduct.setVisibility(View.GONE);
+        holder.binding.loutProduct.setVisibility(View.VISIBLE);
+        holder.binding.txtProduName.setText(title);
+        holder.binding.txtProduPrice.setText(price);
+        Glide.with(activity).load(image).into(holder.binding.productImage);
+    }
+
+    /**
+     * A product choice on its way to the server, with the address model that came with it, which
+     * may be null.
+     */
+    private static class PendingChoice {
+        final ProductListModel product;
+        final DataModelClass addressModel;
+
+        PendingChoice(ProductListModel product, DataModelClass addressModel) {
+            this.product = product;
+            this.addressModel = addressModel;
+        }
+
+        /**
+         * Copies the saved choice into the member. The address is kept when none came with it.
+         */
+        void applyTo(PickMemberOfList member) {
+            member.setProdId(product.getId());
+            member.setProdPrice(product.getFinalPrice());
+            member.setProdTitle(product.getTitle());
+            member.setProdImage(product.getImageUrl());
+            if (addressModel != null) {
+                member.setAddress(addressModel.getAddress());
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemGroupMemberListBinding binding;
 
@@ -283,12 +359,12 @@
     }
 
     /**
-     * Starts as enabled and turns false at the first row whose product id is empty, then stops
-     * looking. Example: with three rows where the second has no product, the loop ends after two
-     * steps and the button is disabled.
+     * Starts as enabled, or as disabled while any product choice is pending, and turns false at
+     * the first row whose product id is empty, then stops looking. Example: with three rows where
+     * the second has no product, the loop ends after two steps and the button is disabled.
      */
     public void checkBtnEnable() {
-        boolean flag = true;
+        boolean flag = pendingChoices.isEmpty();
         for (int i = 0; i < data.size(); i++) {
             PickMemberOfList model = data.get(i);
             if (UtilityApp.isEmptyString(model.getProdId())) {
